Pronunciation playback in the phrase details list is hard to control. Every tap on a speaker icon starts its own player, so tapping two icons plays both clips over each other. The tapped icon is disabled until its clip ends, so a long or slow clip cannot be stopped. Nothing lets the hosting screen silence or free a running clip when the user leaves.

The list should play at most one clip at a time. Tapping a new icon replaces the running clip, and tapping the playing icon stops it. The playing state should survive row recycling, and the hosting screen should have a way to stop playback.

Today every audio button shares one PlayAudioClickListener. On each tap it sets the volume icon, disables the button, creates a fresh MediaPlayer, and hands that player a completion listener and an error listener that both hold the button. The player is a local variable inside onClick. Once prepareAsync returns, nothing in the adapter refers to it except the callbacks the player itself will fire. That is the root of the problem. The adapter never knows what is playing, so it cannot stop a clip, replace it, or tell a rebuilt button that its clip is running.

Several things follow from this. If the user taps the header's speaker and then a meaning row's speaker, two players run at once and the clips overlap. The first button stays disabled until its own clip finishes. The disabling was meant to prevent overlap, but it only prevents overlap on the same button. There is also no way to stop a clip early, because the only control for it is disabled.

Recycling makes it worse. createAudioButtons calls removeAllViews and builds new ImageViews every time a row is populated. A row scrolled away and back therefore gets a fresh, enabled button showing ic_speak_tts while the old clip is still audible. A tap on it starts a second copy of the same clip. When the first clip ends, its completion listener restores the icon and enabled state on a detached view nobody sees.

I want the adapter to own the playback state: one current player, the link it is playing, and the buttons currently showing the playing icon. With that state, "at most one clip" is easy to enforce. Any tap first releases whatever is playing. If the tapped link was the one playing, it stops there. Otherwise it starts the new link. The tap-to-stop behaviour replaces disabling, so the button stays enabled throughout.

I compare by link and not by button identity. Rows rebuild their buttons while a clip plays, so the button the user tapped may no longer exist when they tap "the same" icon again. The tag already carries the link, and createAudioButtons already has it in hand. When it builds a button whose link equals the current link, it can show the playing icon straight away and register that button. A side effect is that two rows offering the same link, which can happen when the header and a meaning row share a recording, both show the playing icon and both act as a stop control. That seems right, since it is the same sound.

The playing buttons are kept as weak references, in the same spirit as imagesToDisplay. A button dropped with its row should not be kept alive just because a clip is still running. When playback stops, I walk that list, put ic_speak_tts back on each button still reachable, and clear the list. The list can pick up detached buttons while one clip plays, because each rebuild of a row adds one. It is cleared at every stop, so it cannot grow without bound.

For stopping I call release rather than stop. release is valid in every MediaPlayer state, including while prepareAsync is still running. stop is not valid in every state and would throw if the user taps twice quickly before preparation finishes. Releasing also frees the decoder at once, which is what a replace should do.

The callbacks need a guard. Under the new flow a player can be released and replaced while it is still preparing. A released player should not deliver further callbacks, but checking that the callback's player is still currentPlayer costs nothing and makes the intent explicit. onPrepared starts the player only in that case. The completion and error listeners call the shared stop routine only in that case. That way a stray callback from an old player can never reset the state of a newer clip. Because the stop routine releases the player, the listeners no longer release it themselves. They also no longer need to hold a button, since the adapter knows all playing buttons. The error listener still returns true so the completion listener is not invoked as well.

The failure path in onClick changes the same way. Before, the catch block restored the icon, re-enabled the button and released the local player. Now the new player is already registered as currentPlayer before setDataSource can throw, so calling the stop routine releases it and restores every playing icon in one step.

The hosting screen needs a public way to stop playback. That is a new public method on the adapter, safe to call while idle. Nothing calls it yet. The fragment that owns the adapter should probably call it when it pauses or stops, and that wiring still has to be added there. I leave clear untouched. The fragment calls clear before refilling the list, and I do not want a refresh of the same lookup to cut off a clip the user just started. If a refill drops every button for the playing link, the clip simply runs to the end, or the host stops it.

Two examples show the difference. Suppose the user taps the button for link A and then, while A plays, the button for link B. Today two players exist, both clips are heard, A's button shows the volume icon and is disabled until A ends, and B's does the same. With the new lines, the tap on B releases A's player and puts ic_speak_tts back on A's button. B's button gets the volume icon and only B is heard. In the second example, the user taps A and then taps A again. Today the second tap does nothing because the button is disabled. With the new lines it releases the player, restores the icon and leaves the list silent, and a third tap plays A from the start.

Callers of add and clear see no difference, and the rows look the same while idle. The visible changes are at the level of the audio buttons: they are never disabled now, a second tap stops playback, and a rebuilt button for the running link shows the volume icon. The file-level comment describes the old one-player-per-click behaviour and the createAudioButtons comment does not mention the playing icon, so both need rewording.

A test should pin down four behaviours: two taps on different links leave exactly one live player, a second tap on the playing link leaves none, a failure in setDataSource restores the icon and clears the state, and a button rebuilt for the current link comes back with the volume icon.

@@ -5,8 +5,11 @@
  * exactly one of the eight section containers visible. Image rows record the link they want in
  * imagesToDisplay, keyed by that link. onEventMainThread later matches arriving bitmaps against
  * that map and uses the ImageView tag to skip a bitmap the view already shows. Audio buttons carry
- * their link as a tag, and one shared listener plays it with a new MediaPlayer per click,
- * restoring the icon when playback ends or fails.
+ * their link as a tag, and one shared listener plays it. At most one clip plays at a time: a tap
+ * releases any running clip first, a tap on a button whose link is playing only stops it, and the
+ * host can stop playback through stopAudioPlayback. Buttons of the playing link show the volume
+ * icon, also after a recycled row rebuilds them, and get the normal icon back when playback ends,
+ * fails or is stopped.
  */
 package com.melnotro.dictn;
 
@@ -64,9 +67,24 @@
     private Map<String, WeakReference<ImageView>> imagesToDisplay = new HashMap<String, WeakReference<ImageView>>();
     /**
      * A single instance serves every audio button, because it reads the link to play from the
-     * clicked view's tag and keeps no per-button state.
+     * clicked view's tag. The playback state it works on lives in the adapter fields below.
      */
     private PlayAudioClickListener playAudioOnClickListener = new PlayAudioClickListener();
+    /**
+     * The only player the adapter owns, or null when nothing is preparing or playing. Starting a
+     * new clip always releases this one first, so two clips never overlap.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Link of the clip held by currentPlayer, or null when idle. Buttons are matched by link and
+     * not by identity, because recycled rows rebuild their buttons while a clip plays.
+     */
+    private String currentAudioLink;
+    /**
+     * Buttons now showing the playing icon. The weak references, as in imagesToDisplay, let a
+     * button dropped with its row go instead of being held until playback ends.
+     */
+    private List<WeakReference<ImageView>> playingAudioButtons = new ArrayList<WeakReference<ImageView>>();
 
     public PhraseDetailsContentListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Builds one tappable speaker icon per link. A null or empty list hides the whole container
-     * instead.
+     * Builds one tappable speaker icon per link. A button whose link is the one now playing shows
+     * the volume icon instead. A null or empty list hides the whole container instead.
      */
     private void createAudioButtons(ViewGroup audioButtonsContainer, List<String> audioFilesLinks, View phraseView) {
         if (audioFilesLinks != null && !audioFilesLinks.isEmpty()) {
@@ -121,7 +139,13 @@
             for (String link : audioFilesLinks) {
                 ImageView audioImage = new ImageView(phraseView.getContext());
                 audioButtonsContainer.addView(audioImage);
-                audioImage.setImageResource(R.drawable.ic_speak_tts);
+                // A rebuilt button whose link is still playing gets the playing icon back, so
+                // scrolling a row away and back does not hide that the clip is running.
+                if (currentAudioLink != null && currentAudioLink.equals(link)) {
+                    markAudioButtonPlaying(audioImage);
+                } else {
+                    audioImage.setImageResource(R.drawable.ic_speak_tts);
+                }
                 // The tag is the only way PlayAudioClickListener learns which link to play.
                 audioImage.setTag(link);
                 audioImage.setOnClickListener(playAudioOnClickListener);
@@ -146,6 +170,36 @@
     public void clear() {
         items.clear();
         imagesToDisplay.clear();
+    }
+
+    /**
+     * Releases the clip that is preparing or playing, if any, and puts the normal icon back on its
+     * buttons. The host should call this when its screen stops, because the adapter otherwise
+     * keeps the player until the clip ends. Calling it while idle does nothing.
+     */
+    public void stopAudioPlayback() {
+        if (currentPlayer != null) {
+            // release is allowed in every player state, including while still preparing, unlike
+            // stop, which is not valid in every state.
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        currentAudioLink = null;
+        for (WeakReference<ImageView> reference : playingAudioButtons) {
+            ImageView button = reference.get();
+            if (button != null) {
+                button.setImageResource(R.drawable.ic_speak_tts);
+            }
+        }
+        playingAudioButtons.clear();
+    }
+
+    /**
+     * Shows the playing icon on the button and remembers it, so stopAudioPlayback can restore it.
+     */
+    private void markAudioButtonPlaying(ImageView button) {
+        button.setImageResource(R.drawable.ic_action_volume_on);
+        playingAudioButtons.add(new WeakReference<ImageView>(button));
     }
 
     @Override
@@ -554,70 +608,63 @@
         @Override
         public final void onClick(View v) {
             final ImageView imageView = (ImageView) v;
-            // The icon changes and the button is disabled during playback, so repeated taps cannot
-            // start overlapping players. The completion listener, the error listener or the catch
-            // block re-enables it.
-            imageView.setImageResource(R.drawable.ic_action_volume_on);
-            imageView.setEnabled(false);
             final String linkToPlay = v.getTag().toString();
+            // A tap on a button whose clip is running only stops it. Any other tap stops the
+            // running clip first, so at most one player exists at a time.
+            final boolean tappedPlayingLink = linkToPlay.equals(currentAudioLink);
+            stopAudioPlayback();
+            if (tappedPlayingLink) {
+                return;
+            }
+            // The button stays enabled during playback, so a second tap can stop the clip.
+            markAudioButtonPlaying(imageView);
             final MediaPlayer mediaPlayer = new MediaPlayer();
+            currentPlayer = mediaPlayer;
+            currentAudioLink = linkToPlay;
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // prepareAsync returns at once, so playback starts only in this callback once the
-                // player is prepared.
+                // player is prepared. A player replaced while preparing has been released and
+                // must not start.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        if (mp == currentPlayer) {
+                            mp.start();
+                        }
                     }
                 });
-                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(imageView));
-                mediaPlayer.setOnErrorListener(new PlaybackErrorListener(imageView));
+                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+                mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
                 mediaPlayer.setDataSource(linkToPlay);
                 mediaPlayer.prepareAsync();
             } catch (Throwable ignored) {
-                imageView.setImageResource(R.drawable.ic_speak_tts);
-                imageView.setEnabled(true);
-                mediaPlayer.release();
+                // mediaPlayer is currentPlayer here, so this releases it and restores the icons.
+                stopAudioPlayback();
             }
         }
 
         /**
-         * Restores the button and releases the player once playback finishes normally.
+         * Restores the buttons and releases the player once playback finishes normally. A player
+         * that is no longer current was already released when it was replaced, so it is left alone.
          */
         final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
-            final ImageView imageView;
-
-
-            PlaybackCompletionListener(ImageView imageView) {
-                this.imageView = imageView;
-            }
-
-
             @Override
             public final void onCompletion(MediaPlayer mp) {
-                imageView.setEnabled(true);
-                imageView.setImageResource(R.drawable.ic_speak_tts);
-                mp.release();
+                if (mp == currentPlayer) {
+                    stopAudioPlayback();
+                }
             }
         }
 
         final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
-            final ImageView imageView;
-
-
-            PlaybackErrorListener(ImageView imageView) {
-                this.imageView = imageView;
-            }
-
-
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
-                imageView.setImageResource(R.drawable.ic_speak_tts);
-                imageView.setEnabled(true);
-                mp.release();
+                if (mp == currentPlayer) {
+                    stopAudioPlayback();
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener, which would release the player a second time.
+                // completion listener for this player.
                 return true;
             }
         }
